When the process on the other end of an IAccessibilityServiceListener binder does not handle one of the transaction codes, for example because it was built from an older version of this interface, the proxy still treats the call as done. The caller cannot tell that nothing ran, and the empty Default implementation is never used. Callers should be able to register a fallback implementation once, through Stub.setDefaultImpl, and have it run whenever the remote side reports a call as unhandled. Without a registered fallback, calls must behave exactly as they do today.

Today the two proxy methods, onDisconnect and onConnect, write the descriptor token, call mRemote.transact with code 1 or 2 and flags 0, and then call readException on the reply parcel. transact returns a boolean that says whether the receiving side handled the code, but both methods discard it. readException runs whether or not anything happened on the far side.

That boolean is the only signal the proxy gets when the receiver does not know the code. On the receiving side, Stub.onTransact passes any code other than the descriptor query, 1 and 2 to super.onTransact, and Binder's default handling probably reports codes it does not recognise as unhandled. A receiver compiled against a build of this interface that lacks one of the callbacks would therefore make transact return false. The reply parcel stays empty. readException then finds no exception marker and returns normally, so the proxy method returns as though the callback had been delivered.

Take a concrete case. A caller holds a Proxy whose remote does not know code 2 and calls onConnect. transact(2, obtain, obtain2, 0) returns false, obtain2 has nothing in it, readException returns, both parcels are recycled, and onConnect returns without error. Nothing ran anywhere, and the caller has no means to find out or to react.

The file already has half of a fallback: Default implements both callbacks as empty methods and returns null from asBinder. It is a ready-made "do nothing, but do it on purpose" listener, yet nothing in the file refers to it. What is missing is a way to register a local implementation and a rule in the proxy that hands over to it when transact reports the code as unhandled.

I will keep the registered fallback in one static field and store it on Proxy, because only Proxy reads it. Stub, which already provides the public static entry point asInterface, gets a public static setDefaultImpl to store it and a getDefaultImpl to read it back. Both methods are static synchronized on Stub, so a value set on one thread is seen by a proxy call on another thread without adding a volatile field. setDefaultImpl accepts the value once. A second call throws IllegalStateException, so two parts of the program cannot quietly replace each other's fallback. A null argument returns false and stores nothing, and a successful store returns true. The check for an existing value runs before the null check, so passing null after a value is already set also throws. I am setting that order on purpose.

In each proxy method I will keep the result of transact. When it is false, the method reads the fallback once into a local variable, so it cannot change between the null check and the call. If a fallback is set, the method calls the same callback on it and returns. The return sits inside the try block, so the finally block still recycles both parcels on that path. When transact returns true, or no fallback is set, the method goes on to readException as it does now. Without a registered fallback, the behaviour is therefore unchanged line for line in effect. With the example above and Default registered, onConnect now calls Default.onConnect, which does nothing on purpose. With a custom fallback registered, that fallback's onConnect runs, and any RemoteException it throws reaches the caller.

One alternative the code suggests is to throw a RemoteException from the proxy when transact returns false. That would change what existing callers get: calls that return quietly today would begin to fail. The task requires the no-fallback case to stay as it is, so I rule this out. Another option is to give each Proxy its own fallback through its constructor. But proxies are created inside asInterface, which has no parameter for one, and changing the signature of asInterface would break every caller. A single interface-wide fallback matches how Default is declared, as one static nested type for the whole interface.

I will leave the transaction codes alone. The proxies still pass the literals 1 and 2, and the comment on TRANSACTION_onConnect and TRANSACTION_onDisconnect still describes them correctly. Changing those literals is a separate cleanup, and changing the numbers would break the wire protocol between processes. The descriptor string and the onTransact dispatch stay the same, so nothing about the stored or transmitted format changes.

Several comments must change so they stay true. The header comment says that Default supplies empty callbacks and a null binder; it should also say that a registered fallback takes over calls the remote side does not handle. The comment above onDisconnect says the call waits for the reply and rethrows exceptions; it needs the new branch, which skips readException once the fallback has run. The onTransact comment ends at "Binder's default handling", and I will extend it to say that an unhandled code is what sends a caller's proxy to its fallback, worded as "probably" because that part is Binder's behaviour. The Default comment should say it can be registered as that fallback.

There are some edge cases. When asInterface returns the local object because the binder is in the same process, no Proxy is involved and the fallback never applies. That is correct, because a local object implements every method of the interface. If a fallback is itself a Proxy for another remote, its own unhandled calls also go to the stored fallback, which is the same object, and it would try the same remote again. That loop would only happen through odd usage that I do not expect here, and I will not guard against it. Since the field can be set only once, a test that registers a fallback leaves it in place for later tests in the same process. Tests should take that into account rather than expect to reset it.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should pass that binder to asInterface, register a recording fallback, and check that onConnect and onDisconnect each reach the matching fallback method once. A second fake whose transact returns true should show that the fallback is not called and that an exception written into the reply still comes back through readException. Further cases: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false when nothing is registered yet, and getDefaultImpl returns the stored object.

No other file appears to depend on this interface by name, so adding static methods to Stub and a package-private static field to the private Proxy class breaks no caller. The existing public signatures, the descriptor, the transaction numbers and the Default class remain unchanged.

@@ -3,6 +3,9 @@
  * binder lives in the same process, and otherwise a Proxy that writes the descriptor token and
  * sends a transaction code. On the implementing side, Stub.onTransact checks the token and runs
  * the callback matching the code. Default supplies empty callbacks and a null binder.
+ * A fallback registered once through Stub.setDefaultImpl runs in place of a proxy call whenever
+ * the remote side reports the transaction code as unhandled, for example when it is built from an
+ * older version of this interface. Without a fallback such calls return without doing anything.
  */
 package com.brivatia.sunlogin;
 
@@ -25,6 +28,12 @@
         static final int TRANSACTION_onDisconnect = 1;
 
         private static class Proxy implements IAccessibilityServiceListener {
+            /**
+             * Implementation used when the remote side does not handle a transaction code. It is
+             * written only through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             */
+            static IAccessibilityServiceListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -41,15 +50,23 @@
 
             /**
              * Synchronous call with flags 0: it waits for the reply and rethrows any exception the
-             * remote side wrote through readException. Both parcels are recycled in finally, even
-             * when transact throws.
+             * remote side wrote through readException. When transact reports the code as unhandled
+             * and a fallback is registered, the same callback runs on the fallback instead and the
+             * reply is not read. Both parcels are recycled in finally, even when transact throws.
              */
             public void onDisconnect() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        IAccessibilityServiceListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onDisconnect();
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -62,7 +79,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        IAccessibilityServiceListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onConnect();
+                            return;
+                        }
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -90,6 +114,29 @@
             return (IAccessibilityServiceListener) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation that proxies call when the remote side does not handle a
+         * transaction code. It can be set only once: any later call throws IllegalStateException.
+         * Returns false without storing anything when impl is null, and true once impl is stored.
+         */
+        public static synchronized boolean setDefaultImpl(IAccessibilityServiceListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static synchronized IAccessibilityServiceListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -97,7 +144,8 @@
         /**
          * Codes from 1 to 16777215 must carry this interface's token. Code 1598968902 is answered
          * with the descriptor string. Codes 1 and 2 run the callback and write an empty reply, and
-         * any other code goes to Binder's default handling.
+         * any other code goes to Binder's default handling. A code reported there as unhandled is
+         * probably what makes a caller's proxy turn to its registered fallback.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i >= 1 && i <= 16777215) {
@@ -122,7 +170,9 @@
     }
 
     /**
-     * Empty implementation whose asBinder returns null, so it has no Binder behind it.
+     * Empty implementation whose asBinder returns null, so it has no Binder behind it. Passing an
+     * instance to Stub.setDefaultImpl makes calls the remote side does not handle end here on
+     * purpose.
      */
     public static class Default implements IAccessibilityServiceListener {
         public IBinder asBinder() {
